The shopping cart data gives callers nothing but raw lines. The cart screen has to loop over the list itself to count selected lines, to add up the checkout amount, to choose or clear every line, and to remember to leave out lines flagged invalid. Each loop can get this slightly wrong. Summed double prices also show binary error unless each caller rounds them. The cart data should answer these selection questions itself, in one consistent way. It should respect delete mode and invalid lines, and it should give a checkout total already rounded to cents.

Today the cart response is a set of plain holders. DataBean carries cartList, recommendList and a deleteMode flag. Each CartListBean carries price, quantity, flag and a per-line choice flag. The file's header comment says it outright: every class is a holder with no logic, so totals and selection counts must be worked out by callers from the lines. The comment on price already warns that sums of double prices can come out as 0.30000000000000004 and that displayed totals need rounding. The comment on flag says that 1 is the only defined value and marks an invalid line.

From what I know of the program, the shopping fragment loops over the cart list more than once. It clears choice on each line, tests getFlag() == 1, tests isChoice(), and collects ids of chosen lines. The cart adapter also loops over lines checking isChoice(). So the same rules are written out in several places: which lines may be chosen, what counts toward the total, when "all" is selected. That is exactly the gap the header comment admits, and it is the natural next step for this class.

I want DataBean to answer five questions. May this line be chosen in the current mode? Which lines are chosen? How many? What is the chosen total? Is every choosable line chosen? It should also offer one operation that chooses or clears every choosable line. CartListBean gets two small helpers. One says whether the line is marked invalid, which keeps the literal comparison with 1 in one place. The other gives the line amount.

The eligibility rule needs care. Outside delete mode, an invalid line cannot be bought, so it should not be choosable. Select-all should skip it, and it should not stop "all chosen" from being true. In delete mode, though, an invalid line is exactly the kind of line a user wants to remove, so every line should be choosable. deleteMode already lives on DataBean, so the rule fits there: a line is choosable when it is non-null and either deleteMode is set or it is not marked invalid. The count, the chosen list, all-chosen and choose-all all go through this one test, so they cannot disagree.

The total follows a different rule on purpose. A checkout amount should never include invalid lines, even if one stays chosen after leaving delete mode. So the total skips invalid lines whatever deleteMode says. I will state this in the method's comment so nobody expects the total and the count to always cover the same lines.

For the money, I use BigDecimal rather than double. The line amount is BigDecimal.valueOf(price) times the quantity. BigDecimal.valueOf goes through the double's shortest decimal string, so a price of 12.5 becomes exactly 12.5, and 0.1 becomes exactly 0.1. The sum is built in BigDecimal and then set to scale 2 with RoundingMode.HALF_UP. Returning BigDecimal instead of a double keeps the two decimals for display: toPlainString gives "37.50". Converting back to double would bring the display problem straight back.

The quantity comment says there is no lower bound, so 0 or negative values are stored as given. I keep storing them as given, since the adapter probably sets 0 on purpose while editing. But a negative quantity must not reduce a checkout total, so the line amount clamps quantity at 0 with Math.max. The stored field is untouched. The quantity comment needs one added sentence saying that the line amount treats non-positive quantities as 0. The price comment should point to the line amount and the rounded total as the way to avoid that binary error.

Naming matters more than usual here, because this bean is filled from JSON. This class does not decide which mapper does that. A getter-based mapper would treat any new getX or isX method as an extra property, and a method shaped like setX as a setter. To keep the mapping exactly as it is, none of the new methods use the get, is or set prefixes. The names are canChoose, chosenLines, countChosen, chosenTotal, allChosen, chooseAll, markedInvalid and lineAmount. None of them adds state, so no field changes and nothing on the wire changes.

Edge cases. cartList can be null before a response arrives. The helpers then return an empty list, a count of 0, a total of 0.00 and allChosen false, and chooseAll does nothing. Null entries in the list are skipped by canChoose and by the total. allChosen returns false when no line is choosable. Otherwise a cart holding only invalid lines, outside delete mode, would show its select-all box as ticked. chosenLines returns a fresh ArrayList, so a caller that removes entries from it does not change cartList.

chooseAll touches only choosable lines. Outside delete mode it leaves invalid lines exactly as they are. I considered having it also clear choice on invalid lines. But that would silently change lines the caller did not ask about, and the total already ignores them, so there is no need. Existing callers keep calling setChoice and getFlag directly. Nothing they use changes name or behaviour, and the new methods are purely additive.

Here are two examples with the present code. Take three valid chosen lines: 0.1 × 1, 0.2 × 1 and 12.5 × 3. A caller summing doubles gets 0.30000000000000004 from the first two, before adding 37.5. It has to remember to round, and to skip flag 1. With the new code, chosenTotal gives 37.80, and countChosen gives 3. Now add a fourth line with flag 1 and choice true, outside delete mode. countChosen still gives 3, chosenTotal still gives 37.80, and allChosen is true if the other three are chosen. Switch deleteMode on and the same cart gives countChosen 4 and allChosen true, while chosenTotal stays 37.80.

Imports: java.math.BigDecimal and java.math.RoundingMode for the total, and java.util.ArrayList for the copy. All are standard library. The header comment becomes false once DataBean has summaries, so I rewrite its last sentence. The DataBean javadoc gains the eligibility rule, and the CartListBean javadoc mentions markedInvalid next to its flag description.

A test should pin down several things. chosenTotal of 0.1 and 0.2 gives exactly 0.30 at scale 2. An invalid chosen line is left out of the total in both modes, but counted only in delete mode. A negative quantity adds nothing. allChosen is false for a null list and for a list holding only invalid lines outside delete mode. chooseAll(true) followed by allChosen gives true. chooseAll(false) outside delete mode leaves a chosen invalid line chosen. And chosenLines returns a copy.

@@ -3,11 +3,17 @@
  * CartListBean lines, the list of RecommendListBean products and a deleteMode flag. Each cart line
  * pairs received fields (ids, product type, name, image, spec text, price, quantity, flag) with
  * choice, a per-line selection flag, while deleteMode is one flag for the whole cart. Every class
- * is a plain mutable holder with accessors and no logic, so totals and selection counts have to be
- * worked out by callers from the lines.
+ * is a plain mutable holder with accessors. DataBean also answers selection questions from the
+ * lines (which lines may be chosen, which are chosen, how many, the chosen total rounded to cents,
+ * whether every choosable line is chosen) and can choose or clear every choosable line, so callers
+ * need not repeat these loops. None of these helpers holds state or follows the get/is/set naming,
+ * so the JSON mapping of the beans is unchanged.
  */
 package com.ixmenex.opal.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,7 +50,8 @@
     }
 
     /**
-     * deleteMode is set by the app only.
+     * deleteMode is set by the app only. It decides which lines may be chosen: outside delete mode
+     * a line marked invalid cannot be chosen, in delete mode every line can, so it can be removed.
      */
     public static class DataBean {
 
@@ -81,8 +88,89 @@
         }
 
         /**
-         * id is the cart id; productType 0 normal, 3 custom; flag 1 is an invalid line. choice is
-         * set by the app only.
+         * Whether the line may be chosen in the current mode. A null line never may.
+         */
+        public boolean canChoose(CartListBean line) {
+            return line != null && (deleteMode || !line.markedInvalid());
+        }
+
+        /**
+         * The lines that may be chosen and are chosen, in cart order. The list is a new copy, so
+         * changing it does not change cartList. A null cartList gives an empty list.
+         */
+        public List<CartListBean> chosenLines() {
+            List<CartListBean> chosen = new ArrayList<CartListBean>();
+            if (cartList == null) {
+                return chosen;
+            }
+            for (CartListBean line : cartList) {
+                if (canChoose(line) && line.isChoice()) {
+                    chosen.add(line);
+                }
+            }
+            return chosen;
+        }
+
+        /**
+         * The number of lines chosenLines gives.
+         */
+        public int countChosen() {
+            return chosenLines().size();
+        }
+
+        /**
+         * The sum of lineAmount over chosen lines, rounded half up to two decimals. Lines marked
+         * invalid never count, even in delete mode. No chosen line gives 0.00.
+         */
+        public BigDecimal chosenTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (cartList != null) {
+                for (CartListBean line : cartList) {
+                    if (line != null && line.isChoice() && !line.markedInvalid()) {
+                        total = total.add(line.lineAmount());
+                    }
+                }
+            }
+            return total.setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Whether at least one line may be chosen and every line that may be chosen is chosen.
+         */
+        public boolean allChosen() {
+            if (cartList == null) {
+                return false;
+            }
+            boolean anyChoosable = false;
+            for (CartListBean line : cartList) {
+                if (!canChoose(line)) {
+                    continue;
+                }
+                if (!line.isChoice()) {
+                    return false;
+                }
+                anyChoosable = true;
+            }
+            return anyChoosable;
+        }
+
+        /**
+         * Sets choice on every line that may be chosen; other lines are left as they are.
+         */
+        public void chooseAll(boolean choice) {
+            if (cartList == null) {
+                return;
+            }
+            for (CartListBean line : cartList) {
+                if (canChoose(line)) {
+                    line.setChoice(choice);
+                }
+            }
+        }
+
+        /**
+         * id is the cart id; productType 0 normal, 3 custom; flag 1 is an invalid line, which
+         * markedInvalid reports. choice is set by the app only.
          */
         public static class CartListBean {
 
@@ -112,12 +200,12 @@
             /**
              * price times quantity gives a line amount: 12.5 with quantity 3 gives 37.5. Sums of
              * double prices can show binary error such as 0.30000000000000004, so displayed totals
-             * need rounding.
+             * need rounding; lineAmount and DataBean.chosenTotal work in BigDecimal to avoid it.
              */
             private double price;
             /**
              * quantity is an int with no lower bound here, so 0 or negative values are stored as
-             * given.
+             * given. lineAmount treats a quantity below 1 as 0.
              */
             private int quantity;
             /**
@@ -224,6 +312,20 @@
 
             public void setChoice(boolean choice) {
                 this.choice = choice;
+            }
+
+            /**
+             * Whether flag marks this line invalid.
+             */
+            public boolean markedInvalid() {
+                return flag == 1;
+            }
+
+            /**
+             * price times quantity, exact in decimal; a quantity below 1 counts as 0.
+             */
+            public BigDecimal lineAmount() {
+                return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(Math.max(quantity, 0)));
             }
         }
 
